Confirming the mod selection accepts entries whose file path is empty, missing or has no parent directory. Those entries still land in the activity's module list and the displayed text. They are silently left out of the directory bookkeeping, so the multi-directory flag can be wrong. If no entry resolves, the selected directory keeps a stale value from an earlier selection.

A confirmation should only go through when every checked file has a usable parent directory. Otherwise the user should get a short message naming the offending entry. The view and the activity's previous selection should stay as they were.

Today the confirm handler collects the checked beans and, if there is at least one, immediately clears and refills the activity's moduleInfo and resets multiDir. It then loops over the choices. For each bean it appends the show path and a semicolon to the display text. Inside a try block it builds a File from bean.getPath(), overwrites selectedDir with the parent's absolute path, and adds that parent to a HashSet. Any exception there is swallowed.

That catch-all is where the weakness sits. A null path makes new File throw, and an empty or bare file name such as "b.zip" yields a null parent, so getParentFile().getAbsolutePath() throws. In both cases the bean is already in moduleInfo and already in the text, but it contributes nothing to dirs or selectedDir. The activity ends up with a module it cannot place in any directory. multiDir is computed only from the beans that happened to resolve. If none resolve, selectedDir keeps whatever an earlier confirmation left there, which now describes a different selection.

I want to reject such a selection rather than half-accept it. The alternatives the code suggests are worse. Silently dropping the bad beans from moduleInfo would confirm something other than what the user ticked. Keeping the current behaviour and only fixing selectedDir would still leave a module with no directory. Rejecting with a toast matches the existing "nothing chosen" path, which also shows a toast and leaves the view open.

The order matters. Validation has to happen before moduleInfo is cleared, otherwise a rejected tap would still wipe the previous selection. So I resolve every parent directory into a list right after the size check. If any bean fails, I show a toast built from its show path and return, before the cast to ModSelectHandler and before any activity field is touched. The resolution goes into a small static helper. It returns null for a null or empty path, or a path whose File has no parent, and the absolute parent path otherwise. Explicit checks replace the swallowed exception, and the later loop no longer needs a try block.

With every parent known, the rest becomes simpler. dirs is built directly from the resolved list. The text loop only appends show paths. selectedDir is assigned once, from the last resolved parent. That equals what the old per-bean overwrite produced whenever every bean resolved. multiDir still starts false and flips to true when dirs holds more than one entry, and the adapter text and removeView calls stay where they are. I also rewrite the header comment, because it currently says every non-empty selection is accepted.

Take two checked beans with paths "/sdcard/mods/a.zip" and "b.zip". Under the present lines, moduleInfo gets both and the text holds both show paths. selectedDir becomes "/sdcard/mods" from the first bean. The second bean's null parent is swallowed, dirs has one entry, multiDir is false, and the view closes. Under the new lines the second bean fails resolution. The user sees the toast with its show path, moduleInfo, multiDir and selectedDir keep their previous values, and the view stays open.

For "/sdcard/mods/a.zip" and "/sdcard/other/b.zip" both versions agree. selectedDir ends as "/sdcard/other", dirs has two entries, multiDir is true, and the view is removed. A path directly under the root, such as "/a.zip", has "/" as its parent and is still accepted. The ModSelectView caller only constructs the listener and hands it to the confirm button, so nothing on its side changes. One difference is deliberate: exceptions other than the null parent, if getAbsolutePath ever threw, are no longer hidden.

Tests should pin down several cases. A selection containing a bean with a null, empty or parentless path leaves moduleInfo, selectedDir and multiDir untouched and does not remove the view. A fully valid single-directory selection gives multiDir false and selectedDir equal to that directory. A two-directory selection gives multiDir true and selectedDir equal to the last bean's parent. The empty selection still shows the original "请至少选择一个文件" toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm tap on the mod selection view by copying every checked entry from
- * view.modFiles into the activity behind the view's listener. If nothing is checked, it shows a
- * short toast and leaves the view open. Otherwise it replaces the activity's moduleInfo list and
- * shows the selection in the activity's adapter as show paths joined by semicolons. It sets
- * multiDir when the choices come from more than one parent directory, then removes the view from
- * parentLayout.
+ * view.modFiles into the activity behind the view's listener. If nothing is checked, or a checked
+ * entry has no path with a parent directory, it shows a short toast and leaves the view open and
+ * the activity's previous selection untouched. Otherwise it replaces the activity's moduleInfo
+ * list and shows the selection in the activity's adapter as show paths joined by semicolons. It
+ * sets selectedDir to the parent of the last checked entry, sets multiDir when the choices come
+ * from more than one parent directory, then removes the view from parentLayout.
  */
 package moddir;
 
@@ -35,6 +36,17 @@
             }
         }
         if (choose.size() > 0) {
+            // Resolve every parent directory before touching the activity, so a bad entry leaves
+            // the previous selection intact.
+            List<String> parents = new ArrayList<>();
+            for (ChooseModFileBean bean : choose) {
+                String parent = parentDirOf(bean);
+                if (parent == null) {
+                    Toast.makeText(view.activity, "无法识别文件所在目录: " + bean.getShowPath(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                parents.add(parent);
+            }
             // The view's listener must be a ModSelectHandler, or this cast throws
             // ClassCastException.
             ModSelectHandler handle = (ModSelectHandler) view.listener;
@@ -42,19 +54,12 @@
             handle.iconView.activity.moduleInfo.addAll(choose);
             handle.iconView.activity.multiDir = false;
             String path = "";
-            HashSet<String> dirs = new HashSet<>();
+            HashSet<String> dirs = new HashSet<>(parents);
             for (ChooseModFileBean bean : choose) {
                 path = PathUtils.of(path).append(bean.getShowPath()).append(";").toString();
-                try {
-                    File parentFile = new File(bean.getPath());
-                    // selectedDir is overwritten for each bean and ends as the parent of the last
-                    // bean whose parent resolves. A null parent throws here and is ignored, which
-                    // skips only the directory tracking for that bean; its path is already added.
-                    handle.iconView.activity.selectedDir = parentFile.getParentFile().getAbsolutePath();
-                    dirs.add(parentFile.getParentFile().getAbsolutePath());
-                } catch (Exception ignored) {
-                }
             }
+            // selectedDir is the parent of the last chosen bean.
+            handle.iconView.activity.selectedDir = parents.get(parents.size() - 1);
             if (dirs.size() > 1) {
                 handle.iconView.activity.multiDir = true;
             }
@@ -65,4 +70,18 @@
             Toast.makeText(view.activity, "请至少选择一个文件", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the absolute parent directory of the bean's file, or null when the bean has no
+    // path or its path has no parent directory.
+    private static String parentDirOf(ChooseModFileBean bean) {
+        String beanPath = bean.getPath();
+        if (beanPath == null || beanPath.isEmpty()) {
+            return null;
+        }
+        File parent = new File(beanPath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getAbsolutePath();
+    }
 }
